The Detect connection timeout, read timeout and connection pool size are taken from configuration with only zero treated as unusable. A fraction below one, such as 0.5, still ends up as zero, and a negative number is taken as it stands. Either one then also becomes the value kept when the setting is later cleared. Any of these three numbers that is not at least one once its fraction is dropped should be ignored, as a zero setting is today: keep the last good value, or the default on the first read. Valid settings must behave as before.

The three numeric settings all go through getNonZeroElementIntValue and are then truncated with Double.intValue. The name of that lookup, and the comment about missing or zero settings keeping their last value, tell me that zero is meant to be rejected. The trouble is the order: the zero check belongs to the lookup, while the truncation comes after it. A value that is not zero when it is looked up can be zero by the time it is assigned, and nothing between the truncation and the assignment looks at it again.

Take a connection timeout of 0.5 with a current value of 3000. The lookup sees a number that is not zero and probably hands it back untouched, since the present comment already describes 1500.7 arriving with its fraction. Then intValue turns 0.5 into 0, so the very value the lookup is there to keep out is what gets used. A setting of -200 is just as simple: it is not zero, intValue leaves it at -200, and a negative timeout or pool size goes on to whoever reads the data. With the new lines both cases give 3000, while 1500.7 still gives 1500 and 2000 still gives 2000.

The fallback rule makes this worse than a single bad read. After the first read, defaultData is the current configuration, so whatever was accepted last is what a missing setting falls back to. Once -200 has been accepted, clearing the setting does not bring back a sensible number; it hands -200 back as the fallback. Rejecting the value at the moment it is read is therefore better than checking it where it is consumed, because a bad number never gets the chance to become the fallback. DetectStreamServletClientFactory takes its configuration straight from getData, so it benefits without having to change.

I want the check in one place, applied after the truncation, because only the truncated number matters. A small private method, usableIntValue, takes the path, the looked-up Double and the fallback, and returns the truncated value if it is at least one and the fallback otherwise. Testing the Double for being greater than zero before truncating would miss 0.5, which is exactly the case that slips through now. Changing the lookup itself is the other option, but it is a shared utility and other settings may legitimately allow negative numbers, so I leave it alone.

The fallback handed to the method is the same field that the lookup already receives, so there is still only one notion of what to use when a setting is no good. The parameter is a double and is cast back to int on return, which loses nothing for whole numbers in the int range. If the default itself were below one, the lookup would return it for a missing setting and the method would return it again, so the shipped defaults keep their meaning whatever they are.

At the edges, exactly 1 is accepted and 0.99 is not. A NaN becomes 0 through intValue and so falls back too. Very large numbers still clamp to the largest int as they do today, because I add no upper bound. The one thing that still has to be checked is whether any installation uses a negative timeout on purpose, for instance -1 to ask an HTTP client for its own default. The settings are named as milliseconds and a pool size, so I treat negatives as mistakes, but that is a visible difference for anyone doing it.

Silently ignoring a setting would puzzle an administrator, so the method writes a debug line with the path, the ignored value and the one used instead, behind the same isDebugEnabled guard as the existing message. The two comments about fallbacks and truncation have to change as well, since they speak only of missing or zero settings and of a lost fraction. I also put a short remark above the numeric paths so that the lower limit is stated where the settings are declared.

A test should pin down each of the three settings separately, because they are read by separate calls. For each one, 0.5 and -200 on a first read should give the default, and the same values after a good read of 2000 should leave 2000 in place. Clearing the setting after a rejected value should also give 2000, which covers the fallback path. Finally, 1500.7 giving 1500 and 1 giving 1 show that usable numbers are untouched.

@@ -17,6 +17,7 @@
 	private volatile DetectConfigData  _detectConfig= null;
 	
 	private static String ENABLE_ADVANCEDPATTERN_PATH="Affinium|Interact|services|eventPattern|advancedPatterns|enableAdvancedPatterns";
+	// The three numeric settings below are used only when they are at least one.
 	private static String CON_TIMEOUT_VALUE_PATH="Affinium|Interact|services|eventPattern|advancedPatterns|connectionTimeoutInMilliseconds";
 	private static String READ_TIMEOUT_VALUE_PATH="Affinium|Interact|services|eventPattern|advancedPatterns|readTimeoutInMilliseconds";
 	private static String CONNECTION_POOL_SIZE="Affinium|Interact|services|eventPattern|advancedPatterns|connectionPoolSize";
@@ -50,22 +51,25 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("Entering DetectConfigurationBean::refresh");
 		}
-		// After the first read, current values serve as fallbacks, so missing or zero settings
-		// keep their last value rather than the class defaults.
+		// After the first read, current values serve as fallbacks, so missing settings and numbers
+		// that are not at least one keep their last value rather than the class defaults.
 		DetectConfigData defaultData = (_detectConfig != null ? _detectConfig : DetectConfigData.defaults);
 		
 		boolean enablePattern = ConfigurationUtils.getElementBooleanValue(ENABLE_ADVANCEDPATTERN_PATH, defaultData.enableAdvanecdPattern, refreshNow);
 
-		// Truncated through Double.intValue, so a fractional timeout loses its fraction, for
-		// example 1500.7 becomes 1500.
-		advPatconnectionTimeout = ((Double)ConfigurationUtils.getNonZeroElementIntValue(CON_TIMEOUT_VALUE_PATH, defaultData.connectionTimeout,
-				refreshNow)).intValue();
+		// The lookup only rejects zero as configured. usableIntValue drops the fraction and then
+		// rejects whatever is below one.
+		advPatconnectionTimeout = usableIntValue(CON_TIMEOUT_VALUE_PATH,
+				(Double)ConfigurationUtils.getNonZeroElementIntValue(CON_TIMEOUT_VALUE_PATH, defaultData.connectionTimeout, refreshNow),
+				defaultData.connectionTimeout);
 
-		advPatReadconnectionTimeout = ((Double)ConfigurationUtils.getNonZeroElementIntValue(READ_TIMEOUT_VALUE_PATH, defaultData.readTimeout,
-				refreshNow)).intValue();
+		advPatReadconnectionTimeout = usableIntValue(READ_TIMEOUT_VALUE_PATH,
+				(Double)ConfigurationUtils.getNonZeroElementIntValue(READ_TIMEOUT_VALUE_PATH, defaultData.readTimeout, refreshNow),
+				defaultData.readTimeout);
 		
-		connectionPoolSize=((Double)ConfigurationUtils.getNonZeroElementIntValue(CONNECTION_POOL_SIZE, defaultData.connectionPoolSize,
-				refreshNow)).intValue();
+		connectionPoolSize = usableIntValue(CONNECTION_POOL_SIZE,
+				(Double)ConfigurationUtils.getNonZeroElementIntValue(CONNECTION_POOL_SIZE, defaultData.connectionPoolSize, refreshNow),
+				defaultData.connectionPoolSize);
 
 		
 		
@@ -90,6 +94,21 @@
 		return true;
 	}
 
+	/**
+	 * Truncates a configured number to an int, for example 1500.7 becomes 1500. When the result is
+	 * below one, as for 0.5 or a negative number, the fallback is returned instead.
+	 */
+	private int usableIntValue(String path, Double configuredValue, double fallbackValue) {
+		int value = configuredValue.intValue();
+		if(value >= 1){
+			return value;
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("Ignoring value " + configuredValue + " of " + path + ", using " + (int)fallbackValue);
+		}
+		return (int)fallbackValue;
+	}
+
 	@Override
 	public void log() {
 		//Don't need to log anything
